When a setting on this screen does not stick, nothing tells us why. A change is made in memory and sent to the device, then it is stored, refused or overwritten by a reload, and all of these pass in silence. Please make the life of a change traceable in the device log: what was sent, whether the device's answer led to it being stored, and when a reload threw away changes the device had not confirmed. Lost changes should stand out from routine messages. What is sent, stored and displayed must stay as it is.

Each save here works in two steps. It changes deviceSetting in memory and sends a command, and the value only reaches the database later, when onDeviceAnswer gets an answer with isState() true. Between those two moments the change exists only in the working copy. Nothing records that it is waiting, and nothing says how the wait ended, so a switch that flips back on its own leaves no trace of the reason.

There are several ways for it to flip back. The device can report failure, in which case the insert is skipped and loadSetting restores the stored values. A DeviceSettingEvent can arrive in between, and its handler reloads whatever the event holds. Or the answer may carry a type that the switch does not handle, in which case the change simply keeps waiting. To the user the first two look identical, and the third looks fine until the next reload.

The second case is the nastiest. Suppose the stored heart switch is 0 and the user turns it on. saveAutomaticHeartTest(1) puts 1 in memory and sends the command. A DeviceSettingEvent then triggers loadSetting, which replaces the working copy with one holding 0. The device now answers 128 with success, and insertOrReplace writes the reloaded copy, so the database keeps 0 although the device accepted 1. The present lines do all of this without a word.

Plain messages at each entry point would help a little, but the reader would have to work out which change belongs to which outcome. What I want to report is the set of changes that are in deviceSetting and not yet in the database. That set has exact boundaries: a save adds to it, a successful insert settles it, and a reload discards it. So I keep it as a small list of descriptions, unconfirmedEdits, and let the messages print it.

A list fits better than a single last change. Two saves can go out before the first answer, and both then sit in the same working copy. A success for the first stores both values, because the whole object is inserted, and a failure for the first drops both. Matching an answer type to one particular save would therefore describe something the code does not do. Clearing the whole list on a store or a reload mirrors the real behaviour.

All four saves end in the same sendData call, so I route them through one private method, sendUnconfirmedEdit. It notes the change, writes a debug message with the value and the command bytes, and then sends exactly as before. The note comes before the send on purpose: should an answer ever be delivered while sendData is still running, the list already holds the change. Arrays.toString prints the bytes in signed decimal, which is not pretty, but it needs no formatter and copes with a null array.

The do-not-disturb save needs one small rearrangement. Its time string is built inside the setter call, and I want that same text in the message, so it goes into a local variable first. The string is assembled from the same parts in the same order. For a switch of 1 and the times 7, 5, 22, 0, the setter still receives 07:05-22:00, and the noted change reads notDisturbSwitch=1 notDisturbTime=07:05-22:00.

The warning about lost changes belongs in loadSetting, not in its callers. Every reload replaces the working copy, whoever asks for it, so one check there covers a failed answer, a DeviceSettingEvent and a call from the presenter alike. I place it after deviceSetting has been reassigned and before onSettingLoaded, so it reports a loss that has really happened. The same method also says when a device has no stored row and starts from a fresh DeviceSetting, since that explains default values on the screen.

In onDeviceAnswer the success branch logs what was stored and clears the list before the reload, otherwise loadSetting would warn about changes that are safely in the database. If the list is empty at that point, the message says so. That is not an error in itself, because an answer to a command sent from elsewhere could probably land here too, but right after a dropped-change warning it is the telling line. The failure branch gets its own warning with the answer type.

With device id 7, the heart switch sequence now reads clearly. A debug line shows heartAutoSwitch=1 being sent. The DeviceSettingEvent line lists [heartAutoSwitch=1] as unconfirmed, and the reload warns that it dropped that same list. Finally the answer 128 is logged as having stored the setting with no unconfirmed edit. In the ordinary case there is only the sending line, followed by answer 128 storing [heartAutoSwitch=1], with no warning at all.

Answers of other types may be frequent, so logging each of them would bury the useful lines. The default branch therefore speaks only while a change is waiting, and it leaves the list alone because such an answer neither stores nor reloads anything. If the device never answers, the list grows by one short string per save until the next reload or store, which is bounded by how often the user taps and needs no limit. A repeated toggle shows up as two entries in order, and the last one is the value in memory.

Levels follow the outcome: debug for sending and for events, info for a store or a missing row, warning for a refusal or a loss. I use the platform's Log class with a fixed tag so the trail can be filtered. The save methods keep their int parameters, so the presenter's calls to them compile and act as they do today. The new state feeds only messages: no branch that sends, inserts or notifies consults it.

A test should pin down the sequences more than the wording. Save then success should store the setting and give no warning; save then failure should warn of the refusal and of the dropped change; save, DeviceSettingEvent, success should warn at the reload and then report an empty list. Two saves followed by one success should name both changes together. It should also check that the commands sent and the value given to setNotDisturbTime match today's. Run off a device, such tests probably need a stand-in for Log.

@@ -19,7 +19,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -27,6 +32,14 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class OtherSettingModel extends BluetoothModel<OtherSettingContract.IOtherSettingPresenter> implements OtherSettingContract.IOtherSettingModel {
+    private static final String TAG = "OtherSettingModel";
+
+    /**
+     * Descriptions of the changes that are in deviceSetting but not yet in the database, oldest
+     * first. Used for log messages only. A successful answer stores all of them together and a
+     * reload drops all of them together, so the list is always cleared as a whole.
+     */
+    private final List<String> unconfirmedEdits = new ArrayList<>();
     /**
      * Working copy, replaced on every loadSetting and also shared with the presenter through
      * onSettingLoaded.
@@ -54,6 +67,12 @@
             // A new setting has device id 0 until onDeviceAnswer assigns the real id before
             // inserting.
             deviceSetting = new DeviceSetting();
+            Log.i(TAG, "No stored setting for device " + deviceId + ", starting from a new one");
+        }
+        // The working copy has just been replaced, so any edit still listed here is lost.
+        if (!unconfirmedEdits.isEmpty()) {
+            Log.w(TAG, "Reload for device " + deviceId + " dropped unconfirmed edits " + unconfirmedEdits);
+            unconfirmedEdits.clear();
         }
         getPresenter().onSettingLoaded(deviceSetting);
     }
@@ -69,31 +88,42 @@
         String minuteStartPad = minuteStart < 10 ? "0" : "";
         String hourEndPad = hourEnd < 10 ? "0" : "";
         String minuteEndPad = minuteEnd < 10 ? "0" : "";
-        deviceSetting.setNotDisturbTime(hourStartPad + hourStart + ":" + minuteStartPad + minuteStart + "-" + hourEndPad + hourEnd + ":" + minuteEndPad + minuteEnd);
+        String notDisturbTime = hourStartPad + hourStart + ":" + minuteStartPad + minuteStart + "-" + hourEndPad + hourEnd + ":" + minuteEndPad + minuteEnd;
+        deviceSetting.setNotDisturbTime(notDisturbTime);
         // A single period is sent, with the count argument 1 matching the one-element list.
         byte[] data = ProtocolAppToDevice.buildTimePeriods(notDisturbSwitch, 1, Collections.singletonList(new TimePeriod(hourStart, minuteStart, hourEnd, minuteEnd)));
         // Sent immediately; the string stored above reaches the database only on a successful
         // device answer.
-        bleManager.sendData(getDevice(), data);
+        sendUnconfirmedEdit("notDisturbSwitch=" + notDisturbSwitch + " notDisturbTime=" + notDisturbTime, data);
     }
 
     public void saveAutomaticHeartTest(int heartAutoSwitch) {
         deviceSetting.setHeartAutoSwitch(heartAutoSwitch);
         // The same switch value is passed as both arguments.
         byte[] data = ProtocolAppToDevice.buildCommand128(heartAutoSwitch, heartAutoSwitch);
-        bleManager.sendData(getDevice(), data);
+        sendUnconfirmedEdit("heartAutoSwitch=" + heartAutoSwitch, data);
     }
 
     public void saveComplianceReminder(int targetRemind) {
         deviceSetting.setTargetRemind(targetRemind);
         byte[] data = ProtocolAppToDevice.buildCommand125(targetRemind);
-        bleManager.sendData(getDevice(), data);
+        sendUnconfirmedEdit("targetRemind=" + targetRemind, data);
     }
 
     public void saveTimeFormat(int timeFormat) {
         deviceSetting.setTimeFormat(timeFormat);
         // The second argument is fixed at 0.
         byte[] data = ProtocolAppToDevice.buildCurrentTimeCommand(timeFormat, 0);
+        sendUnconfirmedEdit("timeFormat=" + timeFormat, data);
+    }
+
+    /**
+     * Sends the command for a change already made to deviceSetting. The edit is noted before the
+     * send, so that an answer arriving at once already finds it in unconfirmedEdits.
+     */
+    private void sendUnconfirmedEdit(String edit, byte[] data) {
+        unconfirmedEdits.add(edit);
+        Log.d(TAG, "Sending " + edit + " to device " + deviceId + ", command " + Arrays.toString(data));
         bleManager.sendData(getDevice(), data);
     }
 
@@ -116,6 +146,17 @@
                         deviceSetting.setDeviceId(deviceId);
                     }
                     daoSession.getDeviceSettingDao().insertOrReplace(deviceSetting);
+                    if (unconfirmedEdits.isEmpty()) {
+                        // After a reload that dropped edits, this means the old values were
+                        // written although the device accepted the new ones.
+                        Log.i(TAG, "Answer " + event.getDataType() + " stored the setting of device " + deviceId + " with no unconfirmed edit");
+                    } else {
+                        Log.i(TAG, "Answer " + event.getDataType() + " stored edits " + unconfirmedEdits + " for device " + deviceId);
+                        // Cleared before the reload below, which would report them as dropped.
+                        unconfirmedEdits.clear();
+                    }
+                } else {
+                    Log.w(TAG, "Answer " + event.getDataType() + " reports failure, setting of device " + deviceId + " not stored");
                 }
                 //重新查询数据库刷新界面
                 loadSetting();
@@ -123,11 +164,16 @@
                 getPresenter().onViewAction();
                 break;
             default:
+                // Such an answer settles nothing, which only matters while an edit is waiting.
+                if (!unconfirmedEdits.isEmpty()) {
+                    Log.d(TAG, "Answer " + event.getDataType() + " is not handled here, still unconfirmed: " + unconfirmedEdits);
+                }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSetting(DeviceSettingEvent event) {
+        Log.d(TAG, "DeviceSettingEvent reloads device " + deviceId + ", unconfirmed edits " + unconfirmedEdits);
         // Any DeviceSettingEvent reloads from the database and pushes the result to the view,
         // whatever the event holds.
         loadSetting();
